When an auto sleep option is bound, its connectors are first both shown and then one may be hidden again, and the dot pair is handled by mirrored branches. It is hard to read off when each view is visible. Each view's visibility should be stated once, as a plain condition, with exactly the same result on screen, including for a one-item list.

The binding code decides the visibility of four views in two different styles. The connectors are both set to VISIBLE, and then an if/else-if on the position sets one of them to GONE. The dots go through an if/else on bean.isSelected() whose two branches contain the same pair of calls with the constants swapped. To learn when viewRight is hidden, I have to combine the reset, the failed first branch and the second condition. The rule that matters most, that the first item never hides its right connector, lives only in the word "else" and in the comment above it.

I want each view to receive exactly one setVisibility call whose argument is the condition for showing it. Spelling out a ternary over View.VISIBLE and View.GONE four times would work, but it repeats the constants and buries the conditions, so a small private static helper that maps a boolean to one of the two is clearer. It needs no instance state and no new import, since View is already in use here. Two named booleans for the first and last position, plus one for the selected flag, let the calls read almost as sentences.

The delicate part is the exclusive branch. A symmetrical rewrite, hiding the right connector whenever the item is last, would look tidy and would be wrong for a list of one. There, position 0 equals mBeans.size() - 1, yet the present code takes the first branch only: viewLeft becomes GONE and viewRight stays VISIBLE. The condition for the right connector therefore has to be isFirst || !isLast. With one item that is true || false, so it stays VISIBLE, while viewLeft gets !isFirst, which is false, and becomes GONE.

For an ordinary case, take five items and position 4. Today both connectors are set to VISIBLE and then viewRight is set to GONE. With the direct conditions, isFirst is false and isLast is true, so viewLeft gets VISIBLE and viewRight gets false || false, hence GONE. At position 2 both conditions hold and both connectors show, as now. For the dots, a selected bean gives ivDotCheck VISIBLE and ivDot GONE, and an unselected one the reverse, matching the two existing branches.

Recycling stays safe because all four views are still assigned on every bind, so nothing hidden by an earlier position can linger. The comment about resetting first would no longer be true, so it has to explain the unconditional assignment and the one-item rule instead. A test should pin down the connectors for the first, middle and last positions and for a single item, and should rebind one holder from an end position to a middle one. It should also check that exactly one dot shows for each selected state.

@@ -37,6 +37,10 @@
         return R.layout.device_item_auto_sleep;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onBindDataToView(CommonViewHolder holder, final DeviceAutoSleepInfo bean, final int position) {
         // Skipped when the division gives 0, which leaves the layout's own width in place.
@@ -52,24 +56,17 @@
         ImageView ivDotCheck = (ImageView) holder.getView(R.id.ivDotCheck);
         TextView tvTime = (TextView) holder.getView(R.id.tvTime);
 
-        // Both connectors are reset first because recycled holders may still carry a hidden one
-        // from an end position; the branches are exclusive, so a one-item list hides only its left
-        // connector.
-        viewLeft.setVisibility(View.VISIBLE);
-        viewRight.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            viewLeft.setVisibility(View.GONE);
-        } else if (position == mBeans.size() - 1) {
-            viewRight.setVisibility(View.GONE);
-        }
+        // Both connectors are set on every bind because recycled holders may still carry a hidden
+        // one from an end position; the first item always keeps its right connector, so a one-item
+        // list hides only its left one.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mBeans.size() - 1;
+        viewLeft.setVisibility(visibleOrGone(!isFirst));
+        viewRight.setVisibility(visibleOrGone(isFirst || !isLast));
 
-        if (bean.isSelected()) {
-            ivDotCheck.setVisibility(View.VISIBLE);
-            ivDot.setVisibility(View.GONE);
-        } else {
-            ivDotCheck.setVisibility(View.GONE);
-            ivDot.setVisibility(View.VISIBLE);
-        }
+        boolean selected = bean.isSelected();
+        ivDotCheck.setVisibility(visibleOrGone(selected));
+        ivDot.setVisibility(visibleOrGone(!selected));
 
         tvTime.setText(bean.getName());
 
